The "go to settings" button on the permission dialogs always asks the system for this app's details screen, and nothing handles the case where the device has no such screen. On stripped-down or customised builds, pressing the button crashes the app just after the dialog closes, so the user can never grant the permission. When the details screen is unavailable, the button should open the general list of installed apps instead. The same request code as today must be used so the existing result handling keeps working. On normal devices the behaviour should not change.

Each of the three branches in onClick does the same work. It cancels the dialog, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to a package URI made from the target's package name, and calls startActivityForResult. Kinds 0 and 1 use request code 101 and the default branch uses 102. None of the branches considers that no activity might match that intent. If none does, startActivityForResult throws ActivityNotFoundException from inside the click handler. By then dialog.cancel() has already run, so the user sees the dialog vanish and the app die.

I want each branch to try the details screen first. If the system reports that nothing can open it, the branch should open "android.settings.APPLICATION_SETTINGS", the generic list of installed apps. From there the user can still reach this app and grant the permission. The fallback must go through the same object and use the same request code, so that the result comes back to the same handler. That means the activity for kind 0, the fragment's own onActivityResult for kind 1, and the plain Activity with 102 otherwise.

Since the fallback has to appear in all three branches, I also take the chance to stop copying the intent construction three times. A small static helper builds the details intent from a package name, and two constants hold the primary and fallback actions. Every branch then reads the same way: cast, cancel, build the intent, start it, and on ActivityNotFoundException start the fallback. I keep the switch and the request codes as they are, because the callers pass 0, 1 and 2 and the result handlers key on 101 and 102. I also keep the explanatory comments about the request codes, requireContext and fragment delivery, next to the lines they describe.

Another approach is to check in advance with resolveActivity against the package manager. I prefer catching the exception. On newer Android versions package visibility rules can make such lookups come back empty even when the intent would launch fine. That would send users to the fallback for no reason, and it would need extra imports and a PackageManager call that nothing here makes today. Catching ActivityNotFoundException reacts only to the real failure, and it needs a single new import from android.content.

Some edge cases. If the fallback screen is also missing, the second startActivityForResult throws and the exception propagates. That is the same kind of failure as today and no worse, and I do not want to silently swallow it and leave the user with nothing. In kind 1, requireContext is still called before anything is started, so a detached fragment still throws IllegalStateException as the existing comment says. The intent is now built after that call instead of before it, which has no observable effect. The fallback intent carries no data, because the generic list does not take a package URI. The ClassCastException behaviour for mismatched targets is untouched. The header comment needs a sentence about the fallback, and I reflow it.

For a concrete case, take kind 0 with an AddEditPostActivity whose package name is the app's own. On a normal device, both today and afterwards, the activity is started with action APPLICATION_DETAILS_SETTINGS, data "package:" followed by that name, and request code 101. On a device with no details screen, today the click throws ActivityNotFoundException and the app crashes. Afterwards the first attempt throws, it is caught, and the activity starts APPLICATION_SETTINGS with request code 101. For kind 2 the same holds with request code 102 on both paths.

A test should use a context where the details action does not resolve, for example by registering no handler for it in a Robolectric shadow package manager. It should check that the started intent has the APPLICATION_SETTINGS action, carries the original request code, and for kind 1 is started through the fragment. A second test with the details action resolvable should confirm that the action, the package data and the request codes 101 and 102 are exactly as before. That guards the unchanged path for the callers in the post editor, the image permission listener and the storage permission helper.

@@ -1,13 +1,15 @@
 /*
  * Dialog button listener that cancels the dialog and opens the system app-details settings screen
  * for this app. It uses an APPLICATION_DETAILS_SETTINGS intent with a package URI built from the
- * target's package name. kind picks how target is cast: 0 as an AddEditPostActivity, 1 as a
- * LegalResumeBusinessInfoFragment, anything else as a plain Activity. A target that does not match
- * its kind throws ClassCastException when the button is pressed.
+ * target's package name; if nothing on the device handles that screen, it opens the general
+ * APPLICATION_SETTINGS list instead with the same request code. kind picks how target is cast: 0 as
+ * an AddEditPostActivity, 1 as a LegalResumeBusinessInfoFragment, anything else as a plain Activity.
+ * A target that does not match its kind throws ClassCastException when the button is pressed.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,10 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    public final Object target;
    public final int kind;
+
+   private static final String DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+   // Generic list of installed apps, used when the device has no app-details screen.
+   private static final String FALLBACK_ACTION = "android.settings.APPLICATION_SETTINGS";
 
    public DialogClickListener(int kind, Object target) {
       this.kind = kind;
@@ -31,36 +37,49 @@
          AddEditPostActivity activity = (AddEditPostActivity)this.target;
          int defaultIndex = AddEditPostActivity.DEFAULT_INDEX;
          dialog.cancel();
-         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         Uri uri = Uri.fromParts("package", activity.getPackageName(), (String)null);
-         intent.setData(uri);
+         Intent intent = detailsIntent(activity.getPackageName());
          // Kinds 0 and 1 both use request code 101; the default branch uses 102, so the result
-         // handler can tell them apart.
-         activity.startActivityForResult(intent, 101);
+         // handler can tell them apart. The fallback screen keeps the same code.
+         try {
+            activity.startActivityForResult(intent, 101);
+         } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(FALLBACK_ACTION), 101);
+         }
          break;
       }
       case 1: {
          LegalResumeBusinessInfoFragment f = (LegalResumeBusinessInfoFragment)this.target;
          int defaultState = LegalResumeBusinessInfoFragment.DEFAULT_STATE;
          dialog.cancel();
-         Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          // requireContext throws IllegalStateException if the fragment is no longer attached when
          // the button is pressed.
-         Uri uri = Uri.fromParts("package", f.requireContext().getPackageName(), (String)null);
-         i.setData(uri);
+         Intent i = detailsIntent(f.requireContext().getPackageName());
          // Started through the fragment, so the result is delivered to the fragment's
-         // onActivityResult.
-         f.startActivityForResult(i, 101);
+         // onActivityResult, for the fallback screen as well.
+         try {
+            f.startActivityForResult(i, 101);
+         } catch (ActivityNotFoundException e) {
+            f.startActivityForResult(new Intent(FALLBACK_ACTION), 101);
+         }
          break;
       }
       default: {
          Activity a = (Activity)this.target;
          dialog.cancel();
-         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         Uri uri = Uri.fromParts("package", a.getPackageName(), (String)null);
-         intent.setData(uri);
-         a.startActivityForResult(intent, 102);
+         Intent intent = detailsIntent(a.getPackageName());
+         try {
+            a.startActivityForResult(intent, 102);
+         } catch (ActivityNotFoundException e) {
+            a.startActivityForResult(new Intent(FALLBACK_ACTION), 102);
+         }
       }
       }
    }
+
+   private static Intent detailsIntent(String packageName) {
+      Intent intent = new Intent(DETAILS_ACTION);
+      Uri uri = Uri.fromParts("package", packageName, (String)null);
+      intent.setData(uri);
+      return intent;
+   }
 }
